The update download reports progress poorly. When the server sends no Content-Length, the what 11 messages carry large negative "percentages". When the length is known, the last message reports 99 instead of 100, because the final read of -1 is counted as a byte. A message is also sent for every 256-byte block, which floods the UI thread during an APK download. Progress should be a clean percentage that ends at 100, or an explicit unknown marker (-1) when no length is available. The bytes written so far should go along with it.

Today `downLoadFile` reads the response in 256-byte blocks. After every read it adds `len` to `downloaded`, computes `(int) (((float)downloaded/length)*100)`, and sends a what 11 message with that value in `arg1` before it checks whether the read returned end of stream. Two faults follow from that order. First, the final `read` returns -1, and that -1 is added to `downloaded` before the last message is built. Second, nothing guards the division against the -1 that `getContentLength` returns when the header is missing, and the comment above that call already admits the result is negative.

Take a 2048-byte body served with its length. The eight full reads give 12, 25, 37, 50, 62, 75, 87 and 100. The ninth read returns -1, `downloaded` drops to 2047, and one more message goes out with 99 before the loop breaks. The last thing a progress bar sees is 99. Now take a 1000-byte body served without a length, read in four blocks. The first message carries 256/-1*100, which is -25600. The end-of-stream message carries -99900. Neither says anything useful.

There is also the volume. One message per 256 bytes means thousands of `sendMessage` calls for a few megabytes. Most of them repeat the same integer percentage. Every one of them lands on the handler the caller passes in, which is probably tied to the UI. The download thread passes its handler straight through, so whatever arrives here is what the screen gets.

I want the progress contract to be well defined. With a known length, `arg1` is the percentage, it is sent only when it changes, and it ends at exactly 100. With no length, `arg1` is a fixed marker of -1, exposed as a public constant `PROGRESS_UNKNOWN` so a receiver can compare against it. In both cases `arg2` carries the bytes written so far, so a receiver can at least show a byte count when there is no percentage. `what` stays 11. The return values, 1 and 0, stay exactly as they are.

Inside the loop, I move the end-of-stream check to directly after `read`, before `len` touches `downloaded`. That alone removes the trailing 99 and the off-by-one in the byte count. The block is written with `fos.write` and then counted, so `arg2` always matches what is really on disk. For a known length, I keep a `lastProgress` and only send when the new percentage differs from it. I also cap the value at 100 in case a server sends more than it declared. For an unknown length there is no percentage to change, so I keep a `lastReported` byte count and send a marker message only after a further `UNKNOWN_LENGTH_STEP` bytes, which I set to 64 KB.

When the stream ends, I send a final message with 100 and the total byte count, unless 100 was already sent by the last block. For a known length that usually means no extra message. For an unknown length it means the receiver gets a clear "done" signal: it goes from -1 straight to 100 at the end. That is the only point where a percentage is honestly known in that case.

I considered simply clamping the computed percentage into 0..100. With no length that would leave the bar frozen at 0 and then jump, with no way for the receiver to tell "unknown" from "nothing yet". A distinct marker plus a byte count is more honest. I also considered estimating the size from some other source, but nothing in this method has one. So the marker stays the only truthful answer.

Building the `Message` moves into a small private `sendProgress(Handler, int, long)` helper. It is now needed from three spots, and inline copies would drift. The helper writes `arg2` as `(int) Math.min(bytes, Integer.MAX_VALUE)`, so an absurdly large body cannot wrap into a negative count. For APK sizes this never triggers. `downloaded` stays a `double` as it is now, and the helper receives it cast to `long`.

A few edge cases. A body served with `Content-Length: 0` used to divide -1 by 0, producing negative infinity and an `arg1` of `Integer.MIN_VALUE`. Now `length > 0` fails, the loop sees end of stream on the first read, and a single 100 with `arg2` 0 goes out. An error response of 400 or more still returns 0 before the loop starts, so no progress message is sent there, exactly as before. The `count <= 100` condition never changes and stays as it is, since the loop still ends through its `break`s.

Callers keep compiling and get the same return values. Both failure cases in the update test, the 404 for a missing file and the `../x.apk` name, return 0 before any progress is sent. The handler used by the download thread probably reads only `arg1`. Whether it should show an indeterminate state on -1 still has to be checked. Today it would have been fed large negative numbers in that case anyway, so the marker is no worse for it. The header comment and the comment above `getContentLength` describe the old negative percentage and one message per block, so both need rewriting to state the new contract.

With the change, the 2048-byte example yields exactly eight messages: 12, 25, 37, 50, 62, 75, 87 and 100, with `arg2` at 256 up to 2048. The 1000-byte example without a length yields one message, 100 with `arg2` 1000. A test should serve a body with a known length and assert that the last what 11 message has `arg1` 100 and `arg2` equal to the body size, and that no two consecutive messages repeat a percentage. A second test should serve a body without a length, larger than 64 KB. It should assert that the intermediate messages carry -1 with increasing `arg2`, and that the final one carries 100.

@@ -1,6 +1,9 @@
 /*
- * Downloads an HTTP URL into path/fileName and sends the percentage done to the given Handler as
- * what 11 messages with arg1. It returns 1 on completion and 0 when the target would resolve
+ * Downloads an HTTP URL into path/fileName and reports progress to the given Handler as what 11
+ * messages: arg1 holds the percentage done, or PROGRESS_UNKNOWN when the server sends no
+ * Content-Length, and arg2 holds the bytes written so far. A message goes out only when the
+ * percentage changes, or after each further UNKNOWN_LENGTH_STEP bytes without a length, and a
+ * final 100 follows the last block. It returns 1 on completion and 0 when the target would resolve
  * outside the folder, the response code is 400 or more, or a URL or I/O error occurs. The
  * connection and both streams are closed in the finally block on every path.
  */
@@ -19,6 +22,12 @@
 import java.net.URL;
 
 public class HttpDownload {
+
+	/** arg1 value of a what 11 message when the server sent no Content-Length. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	// Without a length, a message is sent after each further 64 KB instead of every block.
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	public static int downLoadFile(String httpUrl, String fileName,
 			String path, Handler h) {
@@ -42,8 +51,8 @@
 			con = (HttpURLConnection) url
 					.openConnection();
 			is = con.getInputStream();
-			// Content length is -1 when the server does not send it, which makes the computed
-			// percentage negative.
+			// Content length is -1 when the server does not send it; no percentage can be
+			// computed then, so the messages carry PROGRESS_UNKNOWN and the byte count instead.
 			int length = con.getContentLength();
              
 			fos = new FileOutputStream(file);
@@ -59,24 +68,36 @@
 				System.out.println("nono");
 				return 0;
 			} else {
+				int lastProgress = -1;
+				long lastReported = 0;
 				while (count <= 100) {
 					if (is != null) {
 						len = is.read(bs);
-						downloaded += len;
-						// Example: with 512 of 2048 bytes read, 512/2048*100 gives 25.
-						int progress =(int) (((float)downloaded/length)*100);
-						// what 11 carries the download percentage in arg1
-						Message message = new Message();
-				        message.what = 11;
-				        message.arg1 = progress;
-				        
-				        h.sendMessage(message);		
-						
 						if (len <= 0) {
-							
+							// The stream is done: report 100 once, also when the length was
+							// never known, so the receiver can close its progress display.
+							if (lastProgress != 100) {
+								sendProgress(h, 100, (long) downloaded);
+							}
 							break;
 						}
 						fos.write(bs, 0, len);
+						downloaded += len;
+						if (length > 0) {
+							// Example: with 512 of 2048 bytes read, 512/2048*100 gives 25.
+							int progress =(int) (((float)downloaded/length)*100);
+							if (progress > 100) {
+								progress = 100;
+							}
+							// only a new percentage is sent, not one message per block
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								sendProgress(h, progress, (long) downloaded);
+							}
+						} else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+							lastReported = (long) downloaded;
+							sendProgress(h, PROGRESS_UNKNOWN, (long) downloaded);
+						}
 					} else {
 						break;
 					}
@@ -114,6 +135,16 @@
 		return 1;
 	}
 
+	private static void sendProgress(Handler h, int progress, long bytes) {
+		// what 11 carries the percentage in arg1 (PROGRESS_UNKNOWN when the server sent no
+		// length) and the bytes written so far in arg2
+		Message message = new Message();
+		message.what = 11;
+		message.arg1 = progress;
+		message.arg2 = (int) Math.min(bytes, Integer.MAX_VALUE);
+		h.sendMessage(message);
+	}
+
 	private static boolean isInside(File base, File file) throws IOException {
 		// Canonical paths resolve ".." and symbolic links before the prefix test.
 		String basePath = base.getCanonicalPath();
